When the current password is empty, the dialog still sends the change request, and that request cannot succeed. When the server says the current password is wrong, the rejected text stays in the field. Both cases should send the player straight back to a clean current-password field.

save checks two things locally: the new password must match its confirmation, and it must pass PasswordValidation. The current password is never looked at before the request goes out. An empty oldPassword therefore gets the modal progress dialog and a network round trip. The server will reject it, and the player then sees whichever alert the error's param maps to. The failure callback is also where the recovery falls short. When param is "old_password" it picks skz_password_old_incorrect and leaves the dialog open "so the player can try again", but mOldPassword still holds the exact text that was just refused. Focus stays wherever it was, usually on one of the new-password fields. The player has to find the wrong field and clear it by hand.

I want both cases to end the same way: the same skz_password_old_incorrect alert, an empty current-password field, and focus on it. The empty check goes after the PasswordValidation check rather than before the match check. That keeps the commented order "the match check comes first" true, and it means a player with a bad new password still hears about that first. I reuse the existing message rather than adding a new string resource. An empty current password is simply an incorrect one, and the server's own answer for it would probably be that same message. The check uses oldPassword, which is deliberately untrimmed, so a password made of spaces is still sent to the server as before. Only the truly empty string is caught.

In the failure path, I clear the field through the Editable that getText already returns. I leave the new and confirmation fields alone, because the server accepted nothing wrong in them. A callback that arrives after the fragment has detached only touches a stale view, which is harmless.

Example: old "", new and confirm both a valid password. Today the progress dialog shows, a request goes out, and the likely old_password error produces the alert. With the change, no request is sent, the alert shows at once and the cursor sits in the current-password field. Example: old "hunter", rejected with param "old_password". Today the alert shows and "hunter" remains in the field. With the change, the field is emptied and focused. A test should check that no updateUser call happens for an empty current password, and that the field is empty after an old_password failure.

@@ -86,6 +86,14 @@
             return;
         }
 
+        // An empty current password can never be right, so it is reported without a request and
+        // the player is sent back to that field.
+        if (oldPassword.isEmpty()) {
+            mOldPassword.requestFocus();
+            GeneralAlertDialog.newInstance(R.string.skz_password_old_incorrect, false, true).show(getFragmentManager());
+            return;
+        }
+
         // Captured before the async call because the callbacks can run after this fragment has
         // detached, when getActivity and getFragmentManager may return null.
         final FragmentActivity activity = getActivity();
@@ -127,6 +135,10 @@
                 // "password" shows not-valid, and any other value shows the general error.
                 if ("old_password".equals(param)) {
                     message = R.string.skz_password_old_incorrect;
+                    // The rejected text is cleared and focused so the player retypes the current
+                    // password instead of editing the wrong one.
+                    mOldPassword.getText().clear();
+                    mOldPassword.requestFocus();
                 } else if ("password".equals(param)) {
                     message = R.string.skz_password_not_valid;
                 } else {
